When a signature capture is requested, the component waits for the signing shell to register before it handles the next queued event. That wait is unreliable. If a shell from an earlier capture is still registered, the wait ends at once, so a following setURL or setContent can reach the old shell. Registration never wakes the waiting thread, so every launch takes up to an extra 100 ms. Nothing guarantees the waiting thread even sees the registration. Launching should return once the newly started shell has registered, and still give up after about five seconds.

Today launchSignShell starts the shell activity and then loops while signShell is null and retryTimeout, which starts at 50, is above zero. Each pass takes the monitor of this, waits 100 ms and decrements the counter. An InterruptedException skips the decrement and continues. The loop ends only when signShell becomes non-null or the fifty counted waits have passed. The shell reports in through setSignShell, which only assigns the field and clears shellParams on null. It is not synchronized and never calls notify.

This causes three separate problems. The first is that the loop condition only asks whether some shell is registered, not whether the one just launched is. If a capture arrives while a shell from an earlier capture is still held in signShell, the condition is false on the first check and the method returns right after startActivity. processMessage then moves on, and a setURL, setContent or UIEvent queued behind the capture is handed to whatever signShell holds at that moment. That is the old shell, or nothing if the old one closes in between. Each launch probably creates a fresh SignShell that calls setSignShell(this) with the properties it receives, so the new shell registers later, after the follow-up event has already gone astray.

The second problem is that no wait is ever woken early. A shell that registers 320 ms after the wait begins is only noticed when the fourth 100 ms wait runs out, at about 400 ms. The comment above retryTimeout says as much. Each launch therefore loses up to 100 ms for no reason, and the worker thread, which serves every queued event, is blocked for that time.

The third problem is visibility. signShell is a plain field written from the shell's side without any lock and read by the worker thread in the while condition, outside the synchronized block. The monitor the worker takes is never taken by the writer, so there is no happens-before edge between the write and the read. In practice the loop will usually see the value, but nothing in these lines guarantees it.

I want the wait to be a proper condition wait on the monitor the loop already uses. setSignShell becomes synchronized and calls notifyAll after updating the field. The launch checks its condition and waits inside the same synchronized block, so a registration can never slip between the check and the wait. The field also becomes volatile, because it is read from other threads too, such as the lifecycle callbacks and onSaveState. Those reads do not go through the monitor.

To tell a new shell from a stale one, launchSignShell records signShell before calling startActivity and waits until the field holds a non-null shell that differs from that recorded value. Recording it before startActivity matters. If the activity starts fast and the new shell registers while startActivity is still running, the comparison still succeeds, because the new reference already differs from the recorded one. I considered clearing signShell before the launch instead. That would make any UIEvent or state callback for the still-open old shell go nowhere. It would also depend on the old shell not calling setSignShell(null) later, which it does when it closes. Comparing against the previous reference leaves the old shell reachable until the new one actually takes over.

For the bound I replace the fifty counted waits with a wall-clock deadline of five seconds, kept in a named constant so the doc comments can refer to it. Each wait is given the time that remains, so a wake-up with no new shell just waits again for the rest. Today an interrupt does not count against the retries. With a deadline, the time spent before an interrupt still counts. I keep swallowing the interrupt and waiting on, because the queue thread has been treated that way until now. Changing its interrupt status is a separate question. The total wait is now bounded even if interrupts keep arriving.

Some cases stay as they are. If startActivity throws InvalidClassException, no shell comes and the method still waits out the full bound, as it does now when no shell is registered. If the old shell closes during the wait, setSignShell(null) clears the field and shellParams and wakes the waiter. Null fails the new condition, so the waiter goes back to waiting for the new shell. One gap remains. shellParams for the new launch is cleared by that late null from the old shell, and with the current single-argument callback I cannot tell which shell sent it. I leave that alone.

The new lock use also has to be safe. setCuemeReady already synchronizes on this but only logs, so it cannot block for long. wait releases the monitor, so a shell calling setSignShell from its own thread is never shut out by a waiting launch. onRestoreState runs launchSignShell on its calling thread rather than the queue thread. If that thread is also the one the shell registers from, it blocks as before until the bound runs out. This change does not make that worse. The "Got shell" log line stays as it is.

Two examples show the change. Take no shell registered and a new shell that calls setSignShell 320 ms into the wait. Today the launch returns at about 400 ms. With the change, notifyAll wakes the waiter at about 320 ms, the condition holds, and the launch returns. Now take shell A registered and a captureSignature followed by setContent. Today the launch returns without waiting and setContent goes to A. With the change, the recorded previous shell is A, the waiter stays blocked until shell B registers, and setContent then goes to B. If B never comes, the waiter gives up after five seconds and setContent goes to whatever signShell holds then.

A test can stub the application context so that startActivity starts a thread which calls setSignShell with a new shell after a short delay. It should check that the launch returns shortly after that delay and not on a 100 ms step. A second case pre-registers one shell and checks that the launch does not return until a different shell registers. A third never registers a shell and checks that the launch returns after roughly the five-second bound. It should also check that an interrupt during the wait does not stretch that bound.

The doc comment on launchSignShell needs updating, because it describes retries and the old condition; the signShell field has no doc comment and needs one, and the one on setSignShell should mention the wake-up. The comment above the loop that explains fifty 100 ms waits and the 320 ms example also has to go, because the new wait no longer works in steps.

@@ -39,8 +39,16 @@
 	public static final String		S_EventViewList				= "views";
 	public static final String		PARAM_SAVEIMG				= "SAVEIMG";
 	public static final String		SIGNATURE_COMPONENT_LOGGER	= "com.cydara.mmi.signature";
+	/**
+	 * How long launchSignShell waits for a newly launched shell to register through setSignShell.
+	 */
+	private static final long		SHELL_REGISTER_TIMEOUT_MS	= 5000;
 	private IM						imHandler;
-	private SignShell				signShell;
+	/**
+	 * Written by the shell through setSignShell and read on the worker thread, so it is volatile;
+	 * setSignShell also wakes a launch that is waiting for the new shell to register.
+	 */
+	private volatile SignShell		signShell;
 	private IApplicationContext		appContext;
 	/**
 	 * Key into customViews that picks the UI class at launch; it starts as "default" and is
@@ -96,8 +104,8 @@
 
 	/**
 	 * Builds the properties that SignShell receives, records shellParams, starts the activity,
-	 * then blocks the calling thread until the shell registers through setSignShell or the retries
-	 * run out.
+	 * then blocks the calling thread until a shell other than the one registered before the launch
+	 * registers through setSignShell, or until SHELL_REGISTER_TIMEOUT_MS has passed.
 	 */
 	private void launchSignShell(String url, boolean saveAsImage, String target, JSONObject shellConfig) {
 		logger.debug("launchSignShell : saveAsImage: %b", saveAsImage);
@@ -124,6 +132,10 @@
 			logger.error(e);
 		}
 
+		// Remember the shell registered before this launch, so a shell left over from an earlier
+		// launch is not mistaken for the one started here.
+		SignShell previousShell = signShell;
+
 		try {
 			appContext.startActivity(getSourceId(), SignShell.class, null, properties);
 		} catch (InvalidClassException e) {
@@ -131,22 +143,20 @@
 		}
 
 		logger.debug("LanriNia.launchSignShell() : waiting for shell : %d", (new Date()).getTime());
-		// Fifty waits of up to 100 ms bound the wait at roughly 5 seconds; if the shell registers
-		// after 320 ms, the loop ends after about four waits.
-		int retryTimeout = 50;
-		// wait until the shell registers itself or the retries run out
-		while (signShell == null && retryTimeout > 0) {
-			try {
-				synchronized (this) {
-					if (retryTimeout > 0) {
-						wait(100);
-						retryTimeout--;
-					}
-				}
-			} catch (InterruptedException x) {
-				// An interrupt skips the decrement, so that wait does not count against the
-				// retries.
-				continue;
+		// setSignShell notifies this monitor, so the wait ends as soon as the new shell registers;
+		// the deadline bounds the whole wait at SHELL_REGISTER_TIMEOUT_MS, interrupts included.
+		long deadline = System.currentTimeMillis() + SHELL_REGISTER_TIMEOUT_MS;
+		synchronized (this) {
+			while (signShell == null || signShell == previousShell) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try {
+					wait(remaining);
+				} catch (InterruptedException x) {
+					// Keep waiting; the deadline still limits the total time.
+					continue;
+				}
 			}
 		}
 		logger.debug("LanriNia.launchSignShell() : Got shell : %d", (new Date()).getTime());
@@ -520,14 +530,16 @@
 
 	/**
 	 * The shell registers itself here and passes null when it closes; clearing shellParams then
-	 * stops a later save from relaunching it.
-	 */
-	public void setSignShell(SignShell shell) {
+	 * stops a later save from relaunching it. Every call wakes a launch waiting in launchSignShell,
+	 * which returns once a shell other than the one registered before it has registered.
+	 */
+	public synchronized void setSignShell(SignShell shell) {
 		signShell = shell;
 		// means the shell might have closed
 		if (shell == null) {
 			shellParams = null;
 		}
+		notifyAll();
 	}
 
 	/**
